The send-success tip assumes the count always starts at character 6 of the string resource. If the wording is changed or translated, the wrong characters are coloured, or a shorter text throws before the dialog opens, although the red package has been sent. The count should be highlighted wherever the text places it, and a text without the count should still be displayed, in the base colour only.

The success tip gets two colours. The base colour covers the whole text, and the second colour covers a range that starts at the literal offset 6 and ends at 6 plus the number of digits in count. Nothing compares that range with the actual text. The existing comment admits this: the resource has to place the count at offset 6 and the text has to be long enough, or setSpan throws. A translator editing a string resource has no reason to know about that rule, and a cosmetic highlight should not be able to stop a dialog that confirms a completed send.

Take count 12. With a text whose count starts at offset 6, the second span covers 6 to 8, and searching for "12" gives the same range. With "已送出12个红包", which has 8 characters, the present code colours 6 to 8, which is "红包", while the search finds the count at 3 and colours 3 to 5. With "送出12个", which has only 5 characters, the present end of 8 lies past the text and setSpan throws; the search gives 2 to 4. With "发送成功", which holds no count, the present code throws too, whereas the new code applies only the base colour.

I build the coloured text in a small private function that takes the tip and the count, and I look the count up with indexOf. Clamping both the start and the end to the text length would avoid the exception but would still colour the wrong characters. Catching the exception around setSpan would hide the wrong offset in short texts and leave it in long ones. Both keep the hidden contract with the resource, and that contract is the real cause. The base span still goes on first and the count span second, so their order and both colours stay as they are.

The search takes the first match, so a wording that contains the same digits before the count would get the highlight there. That seems acceptable for a short tip, and it still cannot throw, because any range found lies inside the text. A second limit is that count.toString() produces ASCII digits. If the resource formats the number with another locale's digits, the count is not found and the tip stays in the base colour, even where the fixed offset would have coloured it. I accept that loss of colour; whether any supported locale is affected still has to be checked.

The comment about offset 6 goes away with the rule it describes, and the new function documents what happens when the count is absent. Tests should pin down the span ranges for a count at offset 6, a count elsewhere and a count at the very end of the text, plus a text without the count, which should carry exactly one colour span and raise no exception. A one-digit and a two-digit count are both worth covering, since the length of the range depends on them.

@@ -163,15 +163,7 @@
         }
         val goToGroupCallback = RedPackageGroupActivityGoToGroupOption(this, "前往群聊", type)
         val params = PopUpParams()
-        val spannable = SpannableString(tip)
-        // The span end comes from the number of digits in count: count 12 gives a length of 2, so
-        // characters 6 to 8 get the second color. The resource must place the count at offset 6,
-        // and the text must reach 6 + length, or setSpan throws.
-        val countLength = count.toString().length.coerceAtLeast(0)
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF5F6672")), 0,
-                spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FFFC564C")), 6,
-                6 + countLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannable = createSuccessTip(tip, count)
         params.setContent(spannable)
         params.setLeftButton(callback)
         params.setRightButton(goToGroupCallback)
@@ -182,6 +174,24 @@
                 .dismissOnTouchOutside(true)
                 .asCustom(centerPopup)
                 .show()
+    }
+
+    /**
+     * Colors the whole tip and then the first occurrence of the count in it. The count is searched
+     * for in the text, so the string resource may place it anywhere. If the text does not contain
+     * the count, the tip keeps the base color only.
+     */
+    private fun createSuccessTip(tip: String, count: Int): SpannableString {
+        val spannable = SpannableString(tip)
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF5F6672")), 0,
+                spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val countText = count.toString()
+        val countStart = tip.indexOf(countText)
+        if (countStart >= 0) {
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FFFC564C")), countStart,
+                    countStart + countText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     /**
